On the sign-up screen the email field is optional, but nothing checks it. A typo such as "asha@" passes the form and is sent to the sign-up API, and the same text is then stored as the user's mail address. An email with stray spaces from the keyboard is sent and saved as typed. A field holding only spaces counts as an email even though it is really blank.

A typed email should be checked before sign-up starts, and the user should get a clear message and the email field focused when it is malformed. Surrounding spaces should be ignored. Leaving the field empty must still be allowed.

Today `validate()` looks at two fields only. It fails on an empty mobile number, then on a mobile shorter than 9 characters, then on an empty name. Its own comment says "Email is never checked." The OTP button's listener passes the raw `email_et` text into `doSignUpProcess`, and `nextProcess` chooses the sign-up overload on `email.length() > 0`. Whatever sits in the field therefore decides which API call is made and what address the server receives. After a status-1 response, `saveUserInfo()` also writes the untrimmed field text under `user_mail`, and that is what later screens show.

The gap is that the one optional field gets no validation. A manual user can type any string and it goes to the server. It is also easy to get stray whitespace, since autocomplete often adds a trailing space. Social sign-in fills the email from Facebook or Google, so those values are almost always well formed. The manual path is the one that needs the check.

I want validation on the manual path, with whitespace handled in one consistent way. I will trim the email once in `validate()` and test it there. I will also trim it in the two places that consume the field text: the click listener that feeds `doSignUpProcess`, and `saveUserInfo()`. If only `validate()` trimmed, a value like " asha@example.com " would pass the check but still be sent and stored with its spaces. If nothing trimmed, that same value would be rejected, which is unfriendly for a keyboard artefact. For the pattern itself I will use `Patterns.EMAIL_ADDRESS` from the Android framework rather than a hand-written regex. It is the platform's own definition and needs only one new import.

The new check goes last in the `else if` chain, after the name check. The existing order is kept, so a form missing both a mobile and a valid email still reports the mobile first. It applies only when the trimmed email is non-empty, so the field stays optional. On failure it shows a long toast, like the other branches, and calls `requestFocus()` on `email_et`, because the mistake is in a field the user may not be looking at. I am not switching to `setError` on the field: every other message on this screen is a toast, and mixing the two styles would look inconsistent.

Some examples. With mobile "123456789", name "Asha" and email "asha@", the current code passes validation and calls the five-argument `signUpUser` with "asha@". With the new lines it shows "Please enter a valid email address", focuses the email field and sends no request. With email " asha@example.com ", the current code sends the address with both spaces. The new code passes validation and sends "asha@example.com". With an email field of just two spaces, the current code sees length 2, uses the five-argument overload and sends blanks as an address. The new code trims it to empty, skips the email check and takes the four-argument overload, exactly as if the field had been left empty.

The doc comment on `validate()` has to change, because "Email is never checked" becomes false. The comment on the click listener should say that the email is trimmed. The comment in `saveUserInfo()` claims later screens see exactly what was typed, so it needs a note about the trimmed email. `saveUserInfo()` is also called from the old-user dialog after social sign-in. Those emails come from the providers and probably carry no surrounding spaces, so trimming there changes nothing in practice.

Nothing else has to move. `doSignUpProcess`, `checkReferalCode` and `nextProcess` receive the email as a parameter and keep their logic. The social paths pass `user_email` and `personEmail` straight to `callCheckOldUser` and do not go through `validate()`, so their behaviour is unchanged. No server parameter, preference key or extra changes name or format; the only differences are that the sent and stored mail values no longer carry surrounding spaces. `Register.newInstance()` is untouched, so the fragment is still added to the sign-up tab as before.

A test of `validate()` should pin down these cases, given a valid mobile and name: an empty email passes, a whitespace-only email passes, a padded valid address passes, and "asha@" or "asha.example.com" fails with the email toast. It should also check that a short mobile still fails first when the email is bad too. A second test of the listener should confirm that the string reaching `doSignUpProcess` is the trimmed address.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,11 +202,12 @@
         });
 
         // Reads the field texts at click time and starts the referral check and sign-up only when
-        // validate accepts them.
+        // validate accepts them. The email is trimmed, so a blank-looking field signs up without
+        // an email.
         genrate_otp.setOnClickListener(v -> {
                     if (validate()) {
                         doSignUpProcess(name_et.getText().toString(),
-                                email_et.getText().toString(),
+                                email_et.getText().toString().trim(),
                                 mobile_et.getText().toString());
                     }
                 }
@@ -630,22 +632,24 @@
         MoEHelper.getInstance(getActivity()).setUserAttribute("signedUpOn", new Date());
 
         // Stores the form texts rather than server data, so later screens see exactly what was
-        // typed or prefilled.
+        // typed or prefilled; the email is trimmed to match what sign-up sent.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("username", name_et.getText().toString());
-        editor.putString("user_mail", email_et.getText().toString());
+        editor.putString("user_mail", email_et.getText().toString().trim());
         editor.putString("user_mobile", mobile_et.getText().toString());
         editor.commit();
     }
 
     /**
      * Checks run in order and stop at the first failure: empty mobile, mobile shorter than 9
-     * characters, then empty name. For example "12345678" is rejected and "123456789" passes.
-     * Email is never checked.
+     * characters, empty name, then an email that was typed but is not a valid address. For
+     * example "12345678" is rejected and "123456789" passes. Email stays optional: a field that
+     * is blank after trimming passes, while "asha@" is rejected.
      */
     private boolean validate() {
         String mobileNumber = mobile_et.getText().toString();
         String userName = name_et.getText().toString();
+        String email = email_et.getText().toString().trim();
         if (TextUtils.isEmpty(mobileNumber)) {
             Toast.makeText(mContext, "Phone number field cannot be left blank", Toast.LENGTH_LONG).show();
             return false;
@@ -654,6 +658,11 @@
             return false;
         } else if (TextUtils.isEmpty(userName)) {
             Toast.makeText(mContext, "Name field cannot be left blank", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Only a typed email is checked; focusing the field shows the user where the mistake is.
+            Toast.makeText(mContext, "Please enter a valid email address", Toast.LENGTH_LONG).show();
+            email_et.requestFocus();
             return false;
         } else
             return true;
